The knowledge of which root fragment belongs to which bottom navigation item, and which argument identifies it, is spelled out separately for first creation, for relinking after recreation, in `setRestoredFragment`, in the item listener and in back navigation. Adding or renaming a tab means changing all of them, and a forgotten branch fails silently, for example by leaving a fragment that was never added in use. Each tab should be described once, and all of these steps should rely on that description. Tab switching, restoring, links, subscriptions and back behaviour must stay exactly as they are today.

The activity keeps five separate `NavRootFragment` fields, and nothing ties a field to its menu item or to its `initialFragmentArg`. Every method that needs the connection writes it out again. The listener goes from item id to field, `handleTabBackNav` goes from argument to item id, and both the relinking loop in `onCreate` and `setRestoredFragment` go from argument to field. The first transaction also names all five roots one by one.

The cost is not only repetition, because the copies fail quietly. The `when` in the relinking loop has no `else`, so a missing argument there compiles and does nothing. The field then keeps the fresh instance from construction, which is never added after recreation, and the next switch to that tab shows a fragment the fragment manager does not hold. In `handleTabBackNav` a missing argument falls into the `else` branch, so the bar keeps its old selection while another root is on screen.

What I want is a single description per tab, holding the three facts that belong together: the argument, the menu item id and the root fragment. A small private class, `RootTab`, does that, with `fragment` as the only mutable property because restoring replaces it. A `tabs` list then holds all five, and each mapping becomes a search in that list.

An enum is the other obvious shape, but the fragment belongs to one activity instance and must not outlive it. With an enum I would need a second per-activity map from constant to fragment, and that map would be one more thing to keep in step. Plain objects created with the activity avoid this, and they let me keep the `newInstance` calls as they are, without having to state the type of the `InitialFragmentKey` values.

The explore, my-geek and search tabs get their own properties, because code reaches for them directly: the initial active fragment, `gotoSubscriptions` and the link handling. Games and forums are only ever found by id or argument, so they can be created inside the list. The properties have to be declared before `tabs`, and `tabs` before anything that runs a lookup, since Kotlin initialises properties in textual order.

The order of the list matters for the first transaction. Today the roots are added as explore, my geek, games, forums, search, and each of the last four is hidden right after it is added. If the list keeps that order and the loop hides every root that is not `activeFragment`, the same sequence of operations results, because `activeFragment` starts as the explore root. `runOnCommit` stays on the same transaction, so the launch intent is still handled only once that transaction has been committed.

For relinking, the loop in `onCreate` and `setRestoredFragment` do the same replacement, so the loop can simply call the method. Take a restored root whose argument is `"GAMES"`. Today the `when` assigns `gamesFragment`; with the list, `tabOf` finds the entry whose `arg` is `"GAMES"` and its `fragment` becomes the restored instance. A root with a null or unknown argument changes nothing in either version, because no entry's `arg` is equal to it.

I keep `activeFragment` as a fragment instead of turning it into an active tab. `setRestoredFragment` explicitly leaves `activeFragment` alone today, and if the active value were a tab, replacing that tab's fragment would silently change the active fragment as well. The loop in `onCreate` still assigns the unhidden root itself, so the point at which `activeFragment` changes does not move.

In the listener, tapping `R.id.navigation_forums` currently runs `handleFragmentSelected(forumsFragment)` and then `setTabBarColors(navView, false)`. With the list, the lookup returns the forums entry, its fragment goes to `handleFragmentSelected`, and `tab == exploreTab` is false, so the tint call receives the same value. For `R.id.navigation_explore` the comparison is true, as it is now. An id without an entry still returns false before either call. I pass the result of the comparison rather than reading `navView.selectedItemId`, because the item is only accepted once the listener returns true.

The way back is the reverse lookup. If popping a tab entry leaves the root with argument `"SEARCH"` visible, `handleTabBackNav` selects `R.id.navigation_search` today, and `tabOf(fragment)?.itemId` gives the same id. When no tab matches, the elvis operator falls back to the current `selectedItemId`, which is what the `else` branch does. The assignment has to stay between the two writes to `ignoreNavViewSelection`, otherwise the listener would call the reselect handler of the tab just returned to.

Two neighbouring pieces of tab handling are written twice as well. The link handling and `gotoSubscriptions` both clear the gallery viewers on the initial fragment and the last child, and then pop the whole child back stack; the only difference is the tab. `resetToRoot` can take the tab and perform those steps in the same order. What follows stays with each caller, because one opens a link and the other asks the initial fragment for subscriptions.

`handleBackPressed` also asks twice whether the newest entry's name starts with `"Tab"`, each time with the same nested index expression. One predicate next to `handleFragmentSelected`, where the names are written, makes both conditions readable. With an entry named `"Tab_EXPLORE"` on top it gives true, and with an unnamed entry it gives false. It also has to return false for an empty stack, because the first condition currently guards the index with `backStackEntryCount > 0`. The second condition keeps its own count check, since that check also decides whether a non-tab entry is popped.

The public surface does not move. `setRestoredFragment` and `gotoSubscriptions` keep their signatures; the explore screen opens subscriptions through the latter, and existing tests drive `onBackPressed` directly. The comments that speak of fragment fields have to describe the tabs instead, both at the top and at the relinking step. The argument strings and the `"Tab"` prefix must not change either, because back stack entries and fragment arguments are part of the saved instance state.

A test should pin down each mapping for all five tabs rather than for one. It should select every item in turn and check that exactly that root is visible, then go back with the `everyStep` preference and check that the bar follows. After recreating the activity on a tab other than explore, switching to another tab and back should show the restored roots, since that is where a wrong association does the most damage. A link arriving while the search tab has child entries should still reset that tab before the link opens.

@@ -2,8 +2,8 @@
  * Hosts five tab root fragments in one container, keeping one shown and the rest hidden, and
  * switches between them from the bottom navigation bar. Each tab switch is committed to the
  * activity back stack under a name starting with "Tab", which lets handleBackPressed step back
- * through earlier tabs according to the back-button preference. The five fragment fields and
- * activeFragment are shared by every method, and after recreation they must be relinked to the
+ * through earlier tabs according to the back-button preference. Each tab is described once, in the
+ * tabs list; the list and activeFragment are shared, and after recreation both must be relinked to the
  * restored instances before any navigation happens. Launch and new intents either open
  * subscriptions in the MyGeek tab or route a view link into the search tab. The activity also
  * shows a required-update alert, starts the maintenance screen, sets the MyGeek badge, hides the
@@ -60,20 +60,63 @@
     var lastDownloadUrl: String? = null
 
     /**
-     * Fresh instances are created on every construction; after recreation onCreate replaces them
-     * with the restored fragments, so these new ones are never added.
-     */
-    private var exploreFragment = NavRootFragment.newInstance(InitialFragmentKey.EXPLORE)
-    private var myGeekFragment = NavRootFragment.newInstance(InitialFragmentKey.MY_GEEK)
-    private var gamesFragment = NavRootFragment.newInstance(InitialFragmentKey.GAMES)
-    private var forumsFragment = NavRootFragment.newInstance(InitialFragmentKey.FORUMS)
-    private var searchFragment = NavRootFragment.newInstance(InitialFragmentKey.SEARCH)
+     * One bottom navigation tab: the argument that identifies its root fragment, its item in the
+     * bar and the root fragment itself.
+     */
+    private class RootTab(
+        /** Compared with a root's initialFragmentArg to find the tab that the root belongs to. */
+        val arg: String,
+        /** The menu item that selects this tab. */
+        val itemId: Int,
+        /**
+         * A fresh instance is created on every construction; after recreation it is replaced with
+         * the restored fragment, so the fresh one is never added.
+         */
+        var fragment: NavRootFragment
+    )
+
+    // These three have their own property because some code needs exactly this tab; the others are
+    // only looked up in the list.
+    private val exploreTab = RootTab(
+        "EXPLORE",
+        R.id.navigation_explore,
+        NavRootFragment.newInstance(InitialFragmentKey.EXPLORE)
+    )
+    private val myGeekTab = RootTab(
+        "MY_GEEK",
+        R.id.navigation_mygeek,
+        NavRootFragment.newInstance(InitialFragmentKey.MY_GEEK)
+    )
+    private val searchTab = RootTab(
+        "SEARCH",
+        R.id.navigation_search,
+        NavRootFragment.newInstance(InitialFragmentKey.SEARCH)
+    )
+
+    /**
+     * Every tab, in the order in which the first transaction in onCreate adds the roots. Selection,
+     * relinking and back navigation all look tabs up here.
+     */
+    private val tabs = listOf(
+        exploreTab,
+        myGeekTab,
+        RootTab(
+            "GAMES",
+            R.id.navigation_games,
+            NavRootFragment.newInstance(InitialFragmentKey.GAMES)
+        ),
+        RootTab(
+            "FORUMS",
+            R.id.navigation_forums,
+            NavRootFragment.newInstance(InitialFragmentKey.FORUMS)
+        ),
+        searchTab
+    )
     private val fragmentManager = supportFragmentManager
     /**
-     * Starts as Explore because that is the only root left unhidden by the first transaction in
-     * onCreate.
-     */
-    private var activeFragment = exploreFragment
+     * Starts as Explore; the first transaction in onCreate hides every root except this one.
+     */
+    private var activeFragment = exploreTab.fragment
 
     init {
         // Runs when the instance is constructed, before onCreate.
@@ -144,11 +187,12 @@
         if (savedInstanceState == null) {
             fragmentManager
                 .beginTransaction()
-                .add(R.id.container, exploreFragment)
-                .add(R.id.container, myGeekFragment).hide(myGeekFragment)
-                .add(R.id.container, gamesFragment).hide(gamesFragment)
-                .add(R.id.container, forumsFragment).hide(forumsFragment)
-                .add(R.id.container, searchFragment).hide(searchFragment)
+                .apply {
+                    tabs.forEach { tab ->
+                        add(R.id.container, tab.fragment)
+                        if (tab.fragment != activeFragment) hide(tab.fragment)
+                    }
+                }
                 .runOnCommit {
                     Log.d("MainActivity", "onCreate runOnCommit")
                     handleIntent(intent)
@@ -156,20 +200,12 @@
                 }
                 .commit()
         } else {
-            // After recreation the framework has restored the roots, so each field is pointed back
+            // After recreation the framework has restored the roots, so each tab is pointed back
             // at its restored instance by its argument. The visible one becomes activeFragment;
             // without this, tab switches would act on fragments that were never added.
             supportFragmentManager.fragments.forEach { fragment ->
                 if (fragment is NavRootFragment) {
-                    fragment.initialFragmentArg?.let { arg ->
-                        when (arg) {
-                            "MY_GEEK" -> myGeekFragment = fragment
-                            "FORUMS" -> forumsFragment = fragment
-                            "SEARCH" -> searchFragment = fragment
-                            "EXPLORE" -> exploreFragment = fragment
-                            "GAMES" -> gamesFragment = fragment
-                        }
-                    }
+                    setRestoredFragment(fragment)
                     if (!fragment.isHidden) activeFragment = fragment
                 }
             }
@@ -185,35 +221,11 @@
         // The checked icon tint is logo red on Explore and the accent color on every other tab.
         setTabBarColors(navView, navView.selectedItemId == R.id.navigation_explore)
 
-        navView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_explore -> {
-                    handleFragmentSelected(exploreFragment)
-                    setTabBarColors(navView, true)
-                }
-
-                R.id.navigation_mygeek -> {
-                    handleFragmentSelected(myGeekFragment)
-                    setTabBarColors(navView, false)
-                }
-
-                R.id.navigation_games -> {
-                    handleFragmentSelected(gamesFragment)
-                    setTabBarColors(navView, false)
-                }
-
-                R.id.navigation_forums -> {
-                    handleFragmentSelected(forumsFragment)
-                    setTabBarColors(navView, false)
-                }
-
-                R.id.navigation_search -> {
-                    handleFragmentSelected(searchFragment)
-                    setTabBarColors(navView, false)
-                }
-
-                else -> return@setOnItemSelectedListener false
-            }
+        navView.setOnItemSelectedListener { item ->
+            val tab = tabs.firstOrNull { it.itemId == item.itemId }
+                ?: return@setOnItemSelectedListener false
+            handleFragmentSelected(tab.fragment)
+            setTabBarColors(navView, tab == exploreTab)
             // Returning true accepts the selection; unknown ids return false, so the item is not
             // marked selected.
             true
@@ -279,14 +291,10 @@
                         AnalyticsParameterName.content to link
                     )
                 )
-                // Clears gallery viewers on the root and the top child, then pops the whole child
-                // back stack, so the search tab is back at its root before the link replaces it.
-                searchFragment.initialFragment?.apply { clearGalleryImageViewer() }
-
-                (searchFragment.childFragmentManager.fragments.lastOrNull() as? NavFragment)?.apply { clearGalleryImageViewer() }
-                searchFragment.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                (searchFragment.childFragmentManager.fragments.firstOrNull() as? NavFragment)?.also {
+                // The search tab goes back to its root before the link replaces it.
+                resetToRoot(searchTab)
+
+                (searchTab.fragment.childFragmentManager.fragments.firstOrNull() as? NavFragment)?.also {
                     runOnUiThread {
                         // Setting the item fires the listener, which switches to the search tab
                         // through handleFragmentSelected before the link is opened.
@@ -299,16 +307,25 @@
     }
 
     /**
-     * Resets the MyGeek tab to its root the same way handleIntent resets search, then asks its
-     * initial fragment to open subscriptions and selects the tab.
+     * Clears gallery viewers on the tab's initial fragment and on its top child, then pops the
+     * whole child back stack, so the tab is back at its root.
+     */
+    private fun resetToRoot(tab: RootTab) {
+        val root = tab.fragment
+        root.initialFragment?.apply { clearGalleryImageViewer() }
+
+        (root.childFragmentManager.fragments.lastOrNull() as? NavFragment)?.apply { clearGalleryImageViewer() }
+        root.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Resets the MyGeek tab to its root, then asks its initial fragment to open subscriptions and
+     * selects the tab.
      */
     fun gotoSubscriptions() {
-        myGeekFragment.initialFragment?.apply { clearGalleryImageViewer() }
-
-        (myGeekFragment.childFragmentManager.fragments.lastOrNull() as? NavFragment)?.apply { clearGalleryImageViewer() }
-        myGeekFragment.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        (myGeekFragment.initialFragment as? MyGeekFragment)?.apply { gotoSubscriptions() }
+        resetToRoot(myGeekTab)
+
+        (myGeekTab.fragment.initialFragment as? MyGeekFragment)?.apply { gotoSubscriptions() }
 
         // Selects the item only when it is not already selected, so an active MyGeek tab is not
         // re-selected.
@@ -330,19 +347,28 @@
     }
 
     /**
-     * Replaces the field that matches the fragment's argument; an unknown or null argument changes
-     * nothing, and activeFragment is left as it is.
+     * Replaces the root of the tab that matches the fragment's argument; an unknown or null
+     * argument changes nothing, and activeFragment is left as it is.
      */
     fun setRestoredFragment(fragment: NavRootFragment) {
-        fragment.initialFragmentArg?.let { arg ->
-            when (arg) {
-                "EXPLORE" -> exploreFragment = fragment
-                "MY_GEEK" -> myGeekFragment = fragment
-                "FORUMS" -> forumsFragment = fragment
-                "SEARCH" -> searchFragment = fragment
-                "GAMES" -> gamesFragment = fragment
-            }
-        }
+        tabOf(fragment)?.fragment = fragment
+    }
+
+    /**
+     * Finds the tab by the fragment's argument, not by instance, so it also works for a restored
+     * root that is not linked yet. An unknown or null argument gives null.
+     */
+    private fun tabOf(fragment: NavRootFragment): RootTab? =
+        tabs.firstOrNull { it.arg == fragment.initialFragmentArg }
+
+    /**
+     * True when the newest back stack entry is a tab switch, which handleFragmentSelected records
+     * under a name starting with "Tab". An empty stack or an unnamed entry gives false.
+     */
+    private fun isTabEntryOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name?.startsWith("Tab") == true
     }
 
     private fun handleFragmentSelected(fragment: NavRootFragment) {
@@ -432,20 +458,13 @@
             "backButtonBehavior",
             "upInHierarchy"
         ) == "everyStep"
-        if (supportFragmentManager.backStackEntryCount > 0 && !preferSubNav && prefsBackEveryStep &&
-            supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name?.startsWith(
-                "Tab"
-            ) == true
-        ) {
+        if (!preferSubNav && prefsBackEveryStep && isTabEntryOnTop()) {
             handleTabBackNav()
             return
         }
         if (!activeFragment.handleBackPressed(!preferSubNav)) {
             if (supportFragmentManager.backStackEntryCount > 0 && !prefsBackEveryStep) {
-                if (supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name?.startsWith(
-                        "Tab"
-                    ) == true
-                ) {
+                if (isTabEntryOnTop()) {
                     handleTabBackNav()
                     return
                 }
@@ -467,14 +486,7 @@
         navRootFragment?.let { fragment ->
             activeFragment = fragment
             ignoreNavViewSelection = true
-            binding.navView.selectedItemId = when (activeFragment.initialFragmentArg) {
-                "EXPLORE" -> R.id.navigation_explore
-                "MY_GEEK" -> R.id.navigation_mygeek
-                "FORUMS" -> R.id.navigation_forums
-                "SEARCH" -> R.id.navigation_search
-                "GAMES" -> R.id.navigation_games
-                else -> binding.navView.selectedItemId
-            }
+            binding.navView.selectedItemId = tabOf(fragment)?.itemId ?: binding.navView.selectedItemId
             ignoreNavViewSelection = false
         }
     }
